In the attendance message repository, fetching messages, fetching their status and deleting a message each carry a separate copy of the same outcome rules: what counts as success, what a rejected status becomes, and what happens when the server says yes but sends no body. The missing-body case sits far from the status check and is easy to miss or break in one copy. Please have those rules stated once for these three operations, so they cannot drift apart. Callers must notice nothing: same signatures, same dispatcher, same result for every outcome. Drop-off, pick-up and absence stay as they are.

The three operations that answer with data, attendanceMessage, attendanceMessageStatus and deleteChildAttendanceMessage, differ only in which service function they call and what type comes back. Everything around that call is the same: switch to defaultDispatcher, open a try, check isSuccessful, look at the body, map a rejected status to CustomResult.Error with the error body, map an exception through CustomResult.onException, and finish with a bare CustomResult.Error().

The repetition matters because the logic is less obvious than it looks. There are four outcomes, but the fourth has no branch of its own. When the status is fine and the body is null, the inner if inside response.body().let simply does nothing, control leaves the let, leaves the outer if, leaves the try, and arrives at the last line of the method. The reader has to trace that path to learn that a successful status can still be reported as an error.

The let makes it slightly worse. It is called without a safe call, so its block runs for a null body too, and the null test is then done by hand inside it. Someone tidying one copy could turn it into a safe call, or add an else, and be perfectly right in that copy while leaving the other two different. Nothing ties the three together except comments, one of which already says it uses the same error mapping as in attendanceMessage.

So I want one private function that owns the rule, and three methods that only say which call they make. I name it callForBody, because the thing that sets these three apart is that the body is the answer. It takes the service call as a suspending lambda that yields a Response<T> and gives back a CustomResult<T>. Each public method becomes its signature and one call expression.

Inside it I turn the status check around. A status that is not successful returns at once with the error body. After that the code only deals with successful responses, so the body goes into a local value and a plain null check decides whether it becomes CustomResult.Success. The null case still drops to the CustomResult.Error() at the end, but now the path to it is short, and there is a single place to explain it.

I considered sharing less, for instance only a function that converts a Response into a CustomResult. That would keep the try, the catch and the dispatcher switch in each method, and the exception mapping would still exist three times. Taking the call itself as a parameter is what lets the shared function cover exceptions too, since the request has to run inside its try block.

I also considered pulling dropOff, pickUp and absence into the same function. They follow a different rule: they ignore the body, and a successful status alone is success. Merging them would need a switch for whether the body counts, and the one thing I am trying to make plain would become conditional again. Their status and exception handling does resemble this, but I leave them alone and keep the request limited to the rule about bodies.

Laziness is a detail I have to get right. If a method evaluated Client.service before entering the shared function, that access would happen on the caller's dispatcher and outside the try. Because the whole expression sits in the lambda, and the lambda is invoked after withContext has switched and inside the try, both the service access and the request keep their present position. A failure in either still goes to CustomResult.onException.

Take attendanceMessage(listOf(7), 1, "2024-03-04"). If the server answers 200 with a decodable body, the present lines return CustomResult.Success holding that MessageInfo; the new ones do the same through callForBody. If it answers 500, the present else branch returns CustomResult.Error(response.errorBody()), and the early return in the shared function builds the same value. If the connection fails with an IOException, both go through CustomResult.onException with that exception.

The more telling input is deleteChildAttendanceMessage(12) answered by a 204. The status is successful and body() is null, so today the let does nothing and the method ends in CustomResult.Error() with no payload. Under the new lines the status check passes, the null check fails, and the final line gives the same CustomResult.Error(). One may argue that such a delete deserves to be a success, but the declared result is an UpdateMessage and there is none to hand over. That would be a change of behaviour, so I keep the comment that points it out.

The type parameter is bounded with T : Any. All three results are non-null types, and the bound records that a null body is never passed on as a value; it is always the error case. The only new import is Retrofit's Response, which I need to write the lambda's type. The isSuccessful, body() and errorBody() trio already in use is that class's interface, and the service functions probably declare it as their return type directly.

The catch stays as wide as it is. It takes any Exception, which includes a coroutine's CancellationException, and hands it to CustomResult.onException. I am not narrowing it here, because that would alter outcomes. With one function for the three operations, though, such a decision could later be made for all of them at once.

Callers should not be affected. The contact screen's view model returns the results of these three methods directly, and the attendance notice view model branches on the result of attendanceMessage, so the override signatures and the result types have to stay put, and they do. The shared function is private, so the data source interface needs no new member. The header comment still holds as it describes the methods, but I extend it to say where the body rule lives.

A test should pin the four outcomes for one of these methods: a body, a rejected status with its error body, a successful status without a body, and a thrown exception. For the other two, the successful status without a body is the case most worth repeating, since it is the least expected. The dispatcher can be injected through the constructor, but the service comes from the shared Client, so whether it can be replaced by a fake still has to be checked.

@@ -3,8 +3,8 @@
  * and wraps every outcome in a CustomResult, so callers never see a raw response or a thrown
  * exception. Each method first switches to defaultDispatcher, which is Dispatchers.IO unless a
  * test or caller injects another one. It then makes a single service call. The three read-style
- * methods return the decoded body. The three write-style methods ignore the body and report only
- * success or failure.
+ * methods return the decoded body, and callForBody holds the rules they share for that. The three
+ * write-style methods ignore the body and report only success or failure.
  */
 package com.kc.kidsdiary.guardian.data.repositories
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * AttendanceMessageRepository
@@ -32,77 +33,22 @@
 ) : AttendanceMessageDataSource{
 
     //자녀 출결 정보
-    override suspend fun attendanceMessage(childIds: List<Int>, type : Int, date : String): CustomResult<MessageInfo> = withContext(defaultDispatcher) {
-        try {
-            // The child ids, type and date are passed straight to the service. The repository does
-            // not check them, so an empty list or a malformed date reaches the server as given.
-            val response = Client.service.childAttendanceMessage(childIds, type, date)
-            if(response.isSuccessful) {
-                response.body().let {
-                    if(it != null){
-                        return@withContext CustomResult.Success(it)
-                    }
-                }
-            }else {
-                // On a non-2xx status, the raw error body is handed to CustomResult.Error so the
-                // caller can read the server's message.
-                return@withContext CustomResult.Error(response.errorBody())
-            }
-        }catch (e : Exception) {
-            // Any exception thrown while calling or decoding ends up here and is returned as a
-            // result rather than rethrown, so calling code needs no try block.
-            return@withContext CustomResult.onException(e)
-        }
-
-        // This line is reached only when the status was successful but the body decoded to null.
-        // For example, a 200 with an empty body yields Error with no payload.
-        return@withContext CustomResult.Error()
+    override suspend fun attendanceMessage(childIds: List<Int>, type : Int, date : String): CustomResult<MessageInfo> = callForBody {
+        // The child ids, type and date are passed straight to the service. The repository does
+        // not check them, so an empty list or a malformed date reaches the server as given.
+        Client.service.childAttendanceMessage(childIds, type, date)
     }
 
     //자녀 출결 상태 정보
-    override suspend fun attendanceMessageStatus(type : Int, date : String): CustomResult<StatusInfo> = withContext(defaultDispatcher){
-        try {
-            val response = Client.service.childAttendanceMessageStatus(type, date)
-            if(response.isSuccessful) {
-                response.body().let {
-                    if(it != null){
-                        return@withContext CustomResult.Success(it)
-                    }
-                }
-            }else {
-                // Same error mapping as in attendanceMessage. A non-success status never falls
-                // through to the final Error().
-                return@withContext CustomResult.Error(response.errorBody())
-            }
-        }catch (e : Exception) {
-            return@withContext CustomResult.onException(e)
-        }
-
-        // As above, this covers a successful status with a null StatusInfo body.
-        return@withContext CustomResult.Error()
+    override suspend fun attendanceMessageStatus(type : Int, date : String): CustomResult<StatusInfo> = callForBody {
+        Client.service.childAttendanceMessageStatus(type, date)
     }
 
     //자녀 출결 삭제
-    override suspend fun deleteChildAttendanceMessage(id : Int): CustomResult<UpdateMessage> = withContext(defaultDispatcher) {
-        try {
-            // Only the message id is sent; the UpdateMessage body is returned on success.
-            val response =  Client.service.deleteChildAttendanceMessage(id)
-
-            if(response.isSuccessful) {
-                response.body().let {
-                    if(it != null){
-                        return@withContext CustomResult.Success(it)
-                    }
-                }
-            }else {
-                return@withContext CustomResult.Error(response.errorBody())
-            }
-        }catch (e : Exception) {
-            return@withContext CustomResult.onException(e)
-        }
-
-        // A delete that succeeds but returns no body is still reported as Error here.
-        return@withContext CustomResult.Error()
+    override suspend fun deleteChildAttendanceMessage(id : Int): CustomResult<UpdateMessage> = callForBody {
+        // Only the message id is sent; the UpdateMessage body is returned on success.
+        // A delete that succeeds but returns no body is still reported as Error.
+        Client.service.deleteChildAttendanceMessage(id)
     }
 
     //자녀 등원
@@ -159,4 +105,34 @@
         // even when the server sends back a body.
         return@withContext CustomResult.Success(Unit)
     }
+
+    /**
+     * Makes one service call whose answer is the response body, and maps its outcome.
+     *
+     * The call runs on defaultDispatcher and inside the try block, so pass it as a lambda and
+     * do not evaluate any part of it beforehand.
+     */
+    private suspend fun <T : Any> callForBody(call : suspend () -> Response<T>): CustomResult<T> = withContext(defaultDispatcher) {
+        try {
+            val response = call()
+            if(!response.isSuccessful) {
+                // On a non-2xx status, the raw error body is handed to CustomResult.Error so the
+                // caller can read the server's message.
+                return@withContext CustomResult.Error(response.errorBody())
+            }
+
+            val body = response.body()
+            if(body != null) {
+                return@withContext CustomResult.Success(body)
+            }
+        }catch (e : Exception) {
+            // Any exception thrown while calling or decoding ends up here and is returned as a
+            // result rather than rethrown, so calling code needs no try block.
+            return@withContext CustomResult.onException(e)
+        }
+
+        // This line is reached only when the status was successful but the body decoded to null.
+        // For example, a 200 with an empty body yields Error with no payload.
+        return@withContext CustomResult.Error()
+    }
 }
